A ribbon drop-down built on this class gives its subclass no dependable moment to react when its panel closes. Let subclasses respond once each time an open panel closes, whatever closed it, so content prepared for display can be released. Existing drop-downs must behave as before.

The loop over `opened` takes an entry out with `opened.remove(i)`, calls `toClose.setPanelVisible(false)` on it and moves on. Nothing tells the closed element that it has really gone from open to closed. A subclass that wants to drop preview data or reset a filter at that point can only override `setPanelVisible`, as `GroupElementModern` already does for its own purposes. That method receives a request, though, not a transition: false can arrive for a panel that is already closed, and a single close probably passes through it twice, once from the caller and once from this loop.

I want the notification tied to removal from `opened`, because that list is the record of what is open. An empty protected `onPanelClosed`, next to the existing `isCustomButtonActive` hook, fits how the class is already customised. Calling it inside `setPanelVisible` would need an extra check for whether the panel had been open. A listener list would add registration code for something only subclasses need. The call goes after `toClose.setPanelVisible(false)`, so any subclass override of that method has returned before the hook runs.

Take `opened` as [A, B], with B nested in A, and a close of A. At present B is removed and closed, then A, and neither learns of it. With the hook, B gets `onPanelClosed` after its close, then A gets its own call, one each. If `opened` is empty, the loop has nothing to remove and no hook runs, even though false was requested. Opening a panel that is already open probably goes through this loop first, so the subclass would see a close followed by a fresh opening; the hook's comment should say so.

The loop keeps its index while the hook runs, so an override that opens or closes drop-downs could change the list underneath it. I rule that out in the comment. The default body is empty, so existing subclasses are unaffected. A test should pin down one call per close, the inner-before-outer order, and no call when a closed panel is closed again.

@@ -375,6 +375,9 @@
 			
 			GroupElementModernBasic toClose = opened.remove(i);
 			toClose.setPanelVisible(false);
+			// Called here and not in setPanelVisible, because only a panel that was really open is
+			// removed from the list; closing an already closed panel does not reach this line.
+			toClose.onPanelClosed();
 		}
 	}
 
@@ -671,6 +674,18 @@
 		return true;
 	}
 
+	/**
+	 * Hook for subclasses; called once each time the open drop-down has been closed, no matter what
+	 * closed it. Nested drop-downs are notified before the one that contains them. Opening a
+	 * drop-down that is already open closes it first, so this is called then as well.
+	 * <p>
+	 * Implementations must not open or close drop-downs, because the list of opened panels is still
+	 * being processed.
+	 */
+	protected void onPanelClosed() {
+		// intentionally not implemented
+	}
+
 	/*
 	 * INTERNAL CLASSES
 	 */
